The provider registers the eSign biometric feature as soon as the app process starts, whenever the library check passes. A host app has no say in this. It cannot delay registration until its own setup (for example SDK configuration or user consent) is done, and it cannot leave the feature out of a particular build variant. What is wanted is an opt-out. The app declares a boolean meta-data entry set to false on the provider in its manifest, then registers the feature itself through a public call at a time it chooses. Apps that declare nothing must behave exactly as they do today.

Today the provider acts only as a startup hook. `attachInfo` passes the `ProviderInfo` to `checkProviderInfo`, whose body is empty. It then calls `super.attachInfo`. `onCreate` then checks `EsignBiometricSdkCheck.isNsdlLibraryMissing()`, and if the library is present it calls `AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new EsignBiometricFeature())`. It always returns false. Registration is therefore unconditional apart from the library check. The only input the host app gives is whether the library is on the classpath.

The gap is that the app cannot influence when registration happens or whether it happens. A provider hook runs before `Application.onCreate`, so any setup the app wants done first has not run yet. The existing `checkProviderInfo` hook, with its comment about seeing the info before `onCreate`, is the obvious place to read per-app configuration. The manifest declaration of the provider is the natural place for that configuration to live. A `<meta-data>` element inside the `<provider>` element is the standard Android way to do this.

I am choosing a meta-data flag over the alternatives the code hints at. One alternative is disabling the whole provider component in the manifest, which apps can already do with `tools:node="remove"`. That removes the hook entirely and leaves no supported way to register later, because the registration code sits inside an instance method that only the framework calls. So the flag alone is not enough. The registration body has to move into a public static `registerFeature()` so an opted-out app can call it. `onCreate` then calls that same method when the flag allows it. That keeps a single copy of the library check and the `addFeatureInterface` call.

The main subtlety is where the meta-data comes from. The `ProviderInfo` that the framework hands to `attachInfo` usually comes without `metaData` filled in, because the system does not request meta-data when it installs an app's providers. If I read `info.metaData` alone, the flag would silently never work. So `checkProviderInfo` first takes `info.metaData` when it is present. When it is null, it asks the `PackageManager` for this component's `ProviderInfo` with `PackageManager.GET_META_DATA`, using a `ComponentName` built from the context and this class. That is why the hook now needs the `Context` as well as the info. It is private, so changing its signature affects nothing outside the class. `attachInfo` already has the context in hand and passes it through.

Edge cases follow from the defaults. `autoRegister` starts as true. If the component is not found (a `NameNotFoundException`), or no bundle comes back at all, or the bundle lacks the key, the flag stays true and behaviour is unchanged. `Bundle.getBoolean(key, true)` also falls back to true if someone writes the value as a non-boolean type, so a mistyped entry never turns registration off by accident. A null info or null context is tolerated in the same way: a null info falls through to the package manager lookup, and a null context skips the lookup.

The key is built as the class's fully qualified name plus `.AUTO_REGISTER` and exposed as the public constant `META_DATA_AUTO_REGISTER`, so apps and tests can refer to it. Tying it to the class name keeps it distinct from other libraries' meta-data. The provider class is referenced from the manifest, so build tools keep its name, and the key stays stable.

An example: an app that declares no meta-data. Under the present lines, `onCreate` registers the feature when `isNsdlLibraryMissing()` is false. Under the new lines, `info.metaData` is null and the package manager lookup returns no bundle, so `autoRegister` stays true. `onCreate` calls `registerFeature()`, which performs the same check and the same `addFeatureInterface` call, so the result is identical. A second example: an app declares the entry with `android:value="false"`. Today that entry is ignored and the feature is registered at startup. With the change, `autoRegister` becomes false, `onCreate` returns false without registering, and the feature appears only when the app calls `registerFeature()`.

`registerFeature()` itself does no deduplication. Whether `addFeatureInterface` tolerates the same feature twice is probably decided in the SDK gateway, and I have not checked it. So the javadoc says that apps leaving auto-registration on should not also call it. I am not adding a static "already registered" guard, because that would change what repeated calls do today. The return value of `onCreate` stays false in every case, and its comment still holds. The comment in `onCreate` about nothing retrying moves into `registerFeature()`, in a form that stays true. The javadocs on the class, `checkProviderInfo` and `onCreate`, and the comment in `attachInfo`, describe a no-op hook and unconditional registration, so they need rewording to match the new behaviour. The no-op data methods are untouched.

Four places change: the imports (`ComponentName`, `PackageManager`, `Bundle`); the class doc, the new constant and field, and the rewritten hook together with `attachInfo`; `onCreate`; and the new static method at the end of the class.

A test, probably Robolectric-based, should pin down three things. With no meta-data, creating the provider registers exactly one `EsignBiometricFeature`, as today. With the meta-data entry set to false, creating the provider registers nothing, and a following `registerFeature()` call registers it. With the entry present as true, behaviour matches the no-meta-data case. It is also worth asserting the constant's exact value, because apps will copy that string into their manifests.

@@ -2,12 +2,15 @@
 
 import esigncheck.EsignBiometricSdkCheck;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import in.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces;
 
@@ -20,38 +23,71 @@
  * The system instantiates this provider during the app's startup; unless
  * {@link EsignBiometricSdkCheck#isNsdlLibraryMissing()} returns true, it registers the
  * eSign biometric feature interface with the SDK.
+ *
+ * An app can turn the automatic registration off by declaring a boolean meta-data entry
+ * named {@link #META_DATA_AUTO_REGISTER} with the value false on this provider in its
+ * manifest, and then call {@link #registerFeature()} itself once it is ready.
  */
 public final class EsignBiometricSdkProvider extends ContentProvider {
 
     /**
-     * Hook called while the provider info is attached; it does nothing.
+     * Name of the boolean meta-data entry that controls automatic registration.
+     * Absent or true keeps the default behaviour; false skips registration in {@link #onCreate()}.
+     */
+    public static final String META_DATA_AUTO_REGISTER =
+            EsignBiometricSdkProvider.class.getName() + ".AUTO_REGISTER";
+
+    /** Whether {@link #onCreate()} registers the feature; read from the provider's meta-data. */
+    private boolean autoRegister = true;
+
+    /**
+     * Reads the auto-registration setting from the provider's meta-data.
      *
+     * The info handed to attachInfo usually comes without meta-data, so it is looked up
+     * through the package manager when missing. Without an entry the default stays true.
+     *
+     * @param context Context the provider is attached to
      * @param info Provider information provided by the Android system
      */
-    private void checkProviderInfo(ProviderInfo info) {
-
+    private void checkProviderInfo(Context context, ProviderInfo info) {
+        Bundle metaData = info == null ? null : info.metaData;
+        if (metaData == null && context != null) {
+            try {
+                ProviderInfo withMetaData = context.getPackageManager().getProviderInfo(
+                        new ComponentName(context, EsignBiometricSdkProvider.class),
+                        PackageManager.GET_META_DATA);
+                metaData = withMetaData.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared under this component name; keep the default.
+                metaData = null;
+            }
+        }
+        if (metaData != null) {
+            autoRegister = metaData.getBoolean(META_DATA_AUTO_REGISTER, true);
+        }
     }
     /**
      * Attaches Provider info, passing it to {@link #checkProviderInfo} first.
      */
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
-        // Runs before super.attachInfo, so anything added to checkProviderInfo sees the info
+        // Runs before super.attachInfo, so the auto-registration setting is known
         // before the provider is attached and before onCreate.
-        checkProviderInfo(info);
+        checkProviderInfo(context, info);
         super.attachInfo(context, info);
     }
 
     /**
-     * Registers the feature interface when NSDL's eSign library is present.
+     * Registers the feature interface through {@link #registerFeature()} unless automatic
+     * registration has been turned off through {@link #META_DATA_AUTO_REGISTER}.
      * Always returns false.
      */
     @Override
     public boolean onCreate() {
-        // The feature is added only when NSDL's library is present; a true result leaves it
-        // unregistered, and nothing here retries.
-        if (!EsignBiometricSdkCheck.isNsdlLibraryMissing()) {
-            AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new EsignBiometricFeature());
+        // With auto-registration turned off the app is expected to call registerFeature()
+        // itself; nothing here registers later.
+        if (autoRegister) {
+            registerFeature();
         }
         // The result only tells the framework whether loading succeeded; this provider serves no
         // data, so false is returned whether or not registration ran.
@@ -103,4 +139,20 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Registers the eSign biometric feature interface with the SDK unless
+     * {@link EsignBiometricSdkCheck#isNsdlLibraryMissing()} returns true.
+     *
+     * Called from {@link #onCreate()} by default. An app that turns automatic registration
+     * off calls it once itself; with automatic registration on, calling it again may
+     * register the feature a second time.
+     */
+    public static void registerFeature() {
+        // The feature is added only when the eSign library is present; a true result leaves it
+        // unregistered, and nothing here retries.
+        if (!EsignBiometricSdkCheck.isNsdlLibraryMissing()) {
+            AvailableFeatureRegistrationInterfaces.INSTANCE.addFeatureInterface(new EsignBiometricFeature());
+        }
+    }
 }
